When a result dialog is closed early, for example with back, and then shown again, the timers from the first show are still pending. The old dismissal closes the new display well before its 1500 ms, and pulses can stack up. Each show should start a fresh timing cycle: one pulse 100 ms later and one dismissal 1500 ms after that show.

Every call to show() schedules two things on the same Handler. The first is an anonymous Runnable that calls animatePulse after 100 ms. The second is the shared dismissTask after 1500 ms. Nothing clears what an earlier show left behind. The dialog can be closed by the user, since a plain Dialog is cancelable by default, or closed by the caller. It can then be shown again, or show() can be called twice while it is already up. In both cases the older callbacks still fire on their original schedule. dismissTask only checks whether the dialog is showing when it runs, not which show it belongs to, so the stale one happily dismisses the new display.

A concrete case makes this clear. Say show at t=0, back pressed at t=500, show again at t=1000. Today the first dismissTask runs at t=1500, sees the dialog showing and dismisses it, so the second result is on screen for only 500 ms. The second dismissTask then runs at t=2500, finds the dialog gone and calls listener.onNotShowing. A caller could read that as the dialog disappearing unexpectedly. With the change, the second show drops the pending dismissal from the first. The only dismissal left runs at t=2500 and closes the dialog after its full 1500 ms, and onNotShowing is not called.

The pulse has a related problem. The pulse Runnable is created fresh on each show, so removeCallbacks cannot target it. A quick re-show therefore runs two overlapping scale animations on animatorView. I make the pulse a single Runnable field, like dismissTask, so it has a stable identity. Then show() can remove both pending tasks before posting new ones. I considered cancelling the timers when the dialog is dismissed instead. That would silence onNotShowing for early closes, and the header comment documents that callback as a feature, so I leave the dismissal path alone and only reset the timers at show time. cancelDismiss stays as it is. It still removes only dismissTask, and its comment that a queued pulse still runs remains true.

Edge cases follow from this. The reset happens only in the branch where a window exists, right after super.show(). If getWindow() is null, nothing is scheduled and onWindowMissing is reported as before. Removing callbacks that are not queued does nothing, so a first show behaves exactly as today: one pulse at 100 ms and one dismissal at 1500 ms. The activity that uses this dialog probably builds a new instance for each result, so it sees no difference. A cancelDismiss after a re-show still keeps the dialog up, because only one dismissTask is ever pending.

A test on a Robolectric looper should show the dialog, cancel it, show it again 1000 ms later, and advance the clock. The dialog must still be showing 600 ms after the second show and gone at 1500 ms after it. A second test should confirm that showing twice in quick succession triggers only one pulse.

@@ -51,6 +51,16 @@
             } else {
                 dismiss();
             }
+        }
+    };
+    /**
+     * Runs 100 ms after show. It is kept as a single instance so that a later show can drop a pulse
+     * that an earlier show queued.
+     */
+    Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            animatePulse();
         }
     };
     /**
@@ -141,12 +151,11 @@
             listener.onWindowMissing();
         } else {
             super.show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animatePulse();
-                }
-            }, 100);
+            // A dialog closed early and shown again must not inherit the earlier show's timers:
+            // an old dismissal would cut the new display short and an old pulse would double up.
+            handler.removeCallbacks(pulseTask);
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(pulseTask, 100);
             handler.postDelayed(dismissTask, 1500);
         }
     }
